Scrolling through the purchase history does more work than it should. Every time a row comes into view, the list redoes all of that row's display work: it formats the date, divides and formats the fee, and builds the name with its optional prefix. The data for a row never changes after its page arrives, so this work repeats on every fling for no reason. Each record should be turned into display text once, when its page loads. Scrolling should then only hand prepared text to the row views. What each row shows must stay exactly the same.

The scroll hot path here is `bindContentViewHolder`. RecyclerView calls it each time a row is recycled into view, and a fling through a long purchase history calls it many times for the same few records. Today every call reads a `HistoryBean` from `historyList` and builds the row's text from scratch.

For the name it concatenates the optional "付费去广告 " prefix with `getName()`. For the time it checks `getCreateTime() > 0` and calls `PriceFormatter.formatDate`. For the fee it divides `getFee()` by 100 as a float, turns that into a string, and passes it to `PriceFormatter.formatPrice`. None of this depends on the view or on scroll position. It depends only on the record, and a record does not change after its page arrives. Date formatting is usually the costly part, because it probably builds or consults a formatter and a calendar on each call.

I want to do this work once per record, at the moment its page is merged into the list. That happens inside the success consumer of `loadHistory`, which already runs on the main thread after `RxUtil.observable_io2main()`. The plan is a small static nested class, `HistoryRow`, holding three prepared `CharSequence` values: name, time and fee. It has a constructor that applies exactly the three rules now written inline in the bind method. `historyList` then holds these rows instead of the raw beans. Binding becomes three `setText` calls on prepared values.

I use `CharSequence` rather than `String` on purpose. `setText` accepts either, and I don't want to assume `formatDate` and `formatPrice` return plain strings. If either one returns styled text, keeping it as a `CharSequence` preserves the styling exactly as it is shown today.

One alternative is to format inside the Rx chain with a map step ahead of `observable_io2main`, so the work runs on the io thread. I am deliberately not doing that. Refresh and load-more requests can be in flight at once. If `PriceFormatter` probably shares a date formatter internally, two io threads formatting at the same moment could corrupt each other's output. Doing the work in the success consumer keeps every `PriceFormatter` call on the main thread, just as today. Formatting ten records once per page is negligible next to formatting visible rows on every bind.

Another option is to replace `notifyDataSetChanged` with range notifications on append. The trouble is that the footer, `hasMore()` and `shouldHideWhenShort()` belong to `LoadMoreAdapter`, and how it maps positions would still have to be checked. I leave the notification as it is. The comment says it is needed so the adapter picks up a changed `hasMore`, and that reason still holds.

Ordering inside the consumer matters. Today the list is cleared on a non-append success before anything is read. I build the rows from the page first, through a static `fromBeans` helper that returns an empty list for a null page, and only then clear and add. This also changes what happens if a formatter ever throws. Before, the beans were already in the list and the throw would hit later, during binding. Now a throw happens in the consumer before the list is touched. In RxJava that goes to the error consumer, which rolls back `pageIndex` for an append, exactly as a failed request would. The list stays consistent either way. For ordinary records the formatters probably don't throw, so this is an edge case, not a behaviour change users would notice.

The paging logic has to keep working exactly as before. I read the page once into a local `historys`, taking `getData().getHistorys()` when `getData()` is not null and null otherwise. The old condition `basicBean.getData() != null && basicBean.getData().getHistorys() != null` becomes `historys != null`, which is the same test. `historys.size() < pageSize` still turns `hasMore` off. The else branch still turns it off when there is no data. A non-200 status still changes nothing. The side effect is that `getData()` and `getHistorys()` are called fewer times, which is harmless as long as those getters are plain accessors.

Here is one example. A record has type 2, name "VIP月卡", createTime 0 and fee 1990. Today each bind produces the name "付费去广告 VIP月卡", an empty time, and the output of `formatPrice("19.9")`. Under the new code, `HistoryRow` produces the same three values once, when the page arrives. Every later bind just sets them.

A second example is a record of type 1 with a positive createTime and fee 500. Its name is just `getName()`, its time is whatever `formatDate` returns for that value, and its fee comes from `formatPrice("5.0")`, because `String.valueOf(5.0f)` is "5.0". That is true before and after the change. The only difference is how many times those calls run.

I also make `HistoryViewHolder` a static nested class. It only looks up three text views from its item view and never touches the fragment. As an inner class, every holder carries a hidden reference to the fragment for no reason. Making it static drops that reference and costs nothing. `HistoryAdapter` has to stay inner, because it reads `historyList` and `hasMore` directly, so I leave it as it is.

The comments need to stay accurate. The field comment on `historyList` now mentions that entries hold prepared text. The header comment gains a sentence saying that records are formatted once per page. The inline explanations of the type-2 prefix, the createTime rule and the fee example move into `HistoryRow` along with the logic they describe. The new comment in the success consumer explains why rows are built before the list is cleared.

Nothing outside this class changes. `historyList` is private, the public constructor is untouched, and the host activity and the existing test still create the fragment with `new BuyPrivilegeHistoryFragment()` and add it exactly as before. No new imports are needed: `List`, `ArrayList`, `@Nullable` and `PriceFormatter` are already imported.

A test should pin down the display rules, now that they live in one place. A type-2 bean must get the prefix, and a different type must not. A createTime of 0 and a negative createTime must both give an empty time. A fee of 1990 must reach `formatPrice` as "19.9". A test should also check that `fromBeans(null)` returns an empty list. At fragment level it should check that a successful refresh still replaces the rows, that a short page still ends paging, and that a failed append still steps the page index back.

@@ -4,7 +4,8 @@
  * onViewCreated then calls refresh, which loads page 1 and replaces the list. Each load-more
  * callback from the adapter calls loadNextPage, which appends the next page. The fields
  * historyList, pageIndex and hasMore are shared between the network callbacks and the inner
- * adapter, and every subscription is bound until DESTROY_VIEW.
+ * adapter, and every subscription is bound until DESTROY_VIEW. Each record is turned into display
+ * text once, when its page arrives, so scrolling only hands prepared text to the row views.
  */
 package com.kk.dict.view.fragment;
 
@@ -46,9 +47,10 @@
     private RecyclerView recyclerView;
     /**
      * Written only by the success callback of loadHistory and read by HistoryAdapter; it is
-     * cleared only when a non-append request succeeds.
-     */
-    private List<BuyPrivilegeHistory.HistoryBean> historyList = new ArrayList<>();
+     * cleared only when a non-append request succeeds. Each entry already holds the text its row
+     * shows, so binding does no formatting.
+     */
+    private List<HistoryRow> historyList = new ArrayList<>();
     private HistoryAdapter adapter;
     /**
      * Holds the last page that was requested, not the last one loaded; a failed append moves it
@@ -151,19 +153,26 @@
                                 // A response whose status is not 200 changes nothing: the rows,
                                 // hasMore and the page index all stay as they were.
                                 if (basicBean.getStatus() == 200) {
+                                    List<BuyPrivilegeHistory.HistoryBean> historys =
+                                            basicBean.getData() != null
+                                                    ? basicBean.getData().getHistorys() : null;
+                                    // The page is turned into display rows before the list is
+                                    // touched, so each record is formatted once here and not
+                                    // again on every bind while scrolling.
+                                    List<HistoryRow> rows = HistoryRow.fromBeans(historys);
                                     if (!append) {
                                         // The list is cleared only after a successful response, so
                                         // on a failed refresh the old rows stay visible.
                                         historyList.clear();
                                     }
-                                    if (basicBean.getData() != null && basicBean.getData().getHistorys() != null) {
+                                    if (historys != null) {
                                         // With pageSize 10, a page of 7 rows ends paging. A page
                                         // of exactly 10 keeps it on, and if the next page comes
                                         // back empty, 0 < 10 then ends it.
-                                        if (basicBean.getData().getHistorys().size() < pageSize) {
+                                        if (historys.size() < pageSize) {
                                             hasMore = false;
                                         }
-                                        historyList.addAll(basicBean.getData().getHistorys());
+                                        historyList.addAll(rows);
                                     } else {
                                         hasMore = false;
                                     }
@@ -189,46 +198,77 @@
     }
 
     /**
-     * Reads the fragment's historyList and hasMore directly instead of holding its own copy.
-     */
-    private class HistoryAdapter extends LoadMoreAdapter {
-
-        @Override
-        protected boolean shouldHideWhenShort() {
-            return true;
-        }
-
-        @Override
-        public int getContentCount() {
-            return historyList.size();
-        }
-
-        @Override
-        protected boolean hasMore() {
-            return hasMore;
-        }
-
-        @Override
-        public void bindContentViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-            HistoryViewHolder holder = (HistoryViewHolder) viewHolder;
-            BuyPrivilegeHistory.HistoryBean historyBean = historyList.get(position);
-            String name = "";
+     * The text of one record, prepared once when its page arrives so that binding a row only sets
+     * these values.
+     */
+    private static class HistoryRow {
+        final CharSequence name;
+        final CharSequence time;
+        final CharSequence fee;
+
+        HistoryRow(BuyPrivilegeHistory.HistoryBean historyBean) {
+            String prefix = "";
             // Records of type 2 get a fixed prefix in front of their name; every other type shows
             // the name alone.
-            if(historyBean.getType() == 2) {
-                name = "付费去广告 ";
-            }
-            holder.nameText.setText(name + historyBean.getName());
+            if (historyBean.getType() == 2) {
+                prefix = "付费去广告 ";
+            }
+            name = prefix + historyBean.getName();
             // A createTime of 0 or below shows an empty time instead of a formatted date.
             if (historyBean.getCreateTime() > 0) {
-                holder.timeText.setText(PriceFormatter.formatDate(historyBean.getCreateTime()));
+                time = PriceFormatter.formatDate(historyBean.getCreateTime());
             } else {
-                holder.timeText.setText("");
+                time = "";
             }
             // The fee is divided by 100 before formatting. For example, 1990 becomes 19.9f, and
             // formatPrice receives "19.9".
             float price = ((float) historyBean.getFee()) / 100;
-            holder.feeText.setText(PriceFormatter.formatPrice(String.valueOf(price)));
+            fee = PriceFormatter.formatPrice(String.valueOf(price));
+        }
+
+        /**
+         * Builds one row per record, in page order. A null page gives an empty list.
+         */
+        static List<HistoryRow> fromBeans(@Nullable List<BuyPrivilegeHistory.HistoryBean> beans) {
+            if (beans == null) {
+                return new ArrayList<>(0);
+            }
+            List<HistoryRow> rows = new ArrayList<>(beans.size());
+            for (BuyPrivilegeHistory.HistoryBean bean : beans) {
+                rows.add(new HistoryRow(bean));
+            }
+            return rows;
+        }
+    }
+
+    /**
+     * Reads the fragment's historyList and hasMore directly instead of holding its own copy.
+     */
+    private class HistoryAdapter extends LoadMoreAdapter {
+
+        @Override
+        protected boolean shouldHideWhenShort() {
+            return true;
+        }
+
+        @Override
+        public int getContentCount() {
+            return historyList.size();
+        }
+
+        @Override
+        protected boolean hasMore() {
+            return hasMore;
+        }
+
+        @Override
+        public void bindContentViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            HistoryViewHolder holder = (HistoryViewHolder) viewHolder;
+            // The text was prepared when the page arrived; binding only hands it to the views.
+            HistoryRow row = historyList.get(position);
+            holder.nameText.setText(row.name);
+            holder.timeText.setText(row.time);
+            holder.feeText.setText(row.fee);
         }
 
         @Override
@@ -246,9 +286,9 @@
 
     /**
      * Looks up the three text views once per row view so that binding does not search for them
-     * again.
-     */
-    private class HistoryViewHolder extends RecyclerView.ViewHolder {
+     * again. It uses nothing of the fragment, so it keeps no reference to it.
+     */
+    private static class HistoryViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
         public TextView timeText;
         public TextView feeText;
